When a screen refuses a switch change, the switch still shows the position the user picked, although nothing took effect. A refused switch should return to the position that is really in force, so that the user is not misled about consent or the trainer setting.

In mode 0, a refusal from canProceed(false) sets activity.ready to false and does nothing to the button. In the last mode, which casts to TrainerControlActivity, the whole block is skipped when isSessionValid() returns false, and again the button is left alone. By the time onCheckedChanged runs, the CompoundButton already holds its new state, so in both cases the screen shows a choice that was dropped.

I put the button back in the branch that refuses, because only that branch knows the change was not accepted. For mode 0 the right position is always off, since ready is false after a refusal. For the trainer mode it is the opposite of isChecked, which is the position before the tap. Setting isChecked inside the callback is safe: CompoundButton ignores notifications for a nested setChecked while it is already notifying, so the listener is not entered again and the mode 0 cleanup for switching off does not run. Detaching and reattaching the listener would add steps for no gain.

The trainer condition mixes two different reasons to do nothing, so they have to be separated. When suppressVoiceListener is true, the screen is probably moving the switch itself, and reversing that would fight it; this case must still return without any effect. It also stays first, so isSessionValid() is still not called then. A position restored or set by code before the session is valid, without suppression, would now be reversed too. I still have to check that the trainer screen sets the switch again once its session is ready.

Take consentCheckBox, which uses mode 0: if it is ticked while canProceed(false) returns false, today ready is false and the box stays ticked; afterwards ready is false and the box is clear. If the trainer switch is turned off with an invalid session, today it stays off; afterwards it returns to on. Tests should pin down both results, a single callback per tap, and an untouched switch under suppression.

@@ -15,10 +15,13 @@
 
 class CheckedChangeDispatcher(val target: KeyEvent.Callback, val mode: Int) : CompoundButton.OnCheckedChangeListener {
   override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) { when (mode) {
-    // When canProceed(false) refuses, ready is forced false whatever the switch shows. Turning the
-    // switch off clears pending work and metrics, bumps generation, advances the auth session,
-    // sets state 5 and shows the interrupted text. updateButtons runs on every allowed change.
-    0 -> { val activity = target as HuaweiHealthActivity; if (!activity.canProceed(false)) activity.ready = false
+    // When canProceed(false) refuses, ready is forced false and the switch is put back to off, so
+    // it never shows a consent that does not count. CompoundButton sends no second callback for a
+    // change made inside its own callback, so this listener is not entered again.
+    // An allowed switch-off clears pending work and metrics, bumps generation, advances the auth
+    // session, sets state 5 and shows the interrupted text. updateButtons runs on every allowed
+    // change.
+    0 -> { val activity = target as HuaweiHealthActivity; if (!activity.canProceed(false)) { activity.ready = false; button.isChecked = false }
         else { activity.ready = isChecked; if (!isChecked) {
             activity.canRetry = false; activity.resetPending(); activity.cancelled = false; activity.generation++; activity.clearMetrics()
             activity.authHelper?.let { HealthAuthController.checkThread(); it.advanceSession() }; activity.state = 5; activity.statusView.setText(R.string.result_interrupted) }; activity.updateButtons() } }
@@ -28,7 +31,13 @@
         // enabled extra.
         activity.startService(Intent(activity, RunRecordingService::class.java).setAction("fpsr.run.METRONOME_TOGGLE").putExtra("enabled", isChecked)) }
     3 -> (target as Button).isEnabled = isChecked
-    else -> { val activity = target as TrainerControlActivity; if (!activity.suppressVoiceListener && activity.isSessionValid()) {
+    else -> { val activity = target as TrainerControlActivity
+        // A suppressed callback is ignored and leaves the switch where it is.
+        if (activity.suppressVoiceListener) return
+        // Without a valid session the change is refused, so the switch goes back to the position
+        // it had before.
+        if (!activity.isSessionValid()) button.isChecked = !isChecked
+        else {
         val service: RunRecordingService = activity.recordingService!!; val owner: String = activity.owner!!; val machine: String = activity.machineKind
         // The service changes only when the machine kind maps to a nonzero sport code owned by
         // this owner.
